Searching the store history produces duplicate rows. Tapping an existing history entry, or typing a keyword that is already listed, puts a second copy at the top while the old row stays. Keywords that differ only by surrounding spaces count as different, and a keyword of only spaces is saved and searched. Each search term should appear once, at the top, and blank input should be ignored.

Right now `onSearchClick` only checks `TextUtils.isEmpty(keyword)`. It passes the raw keyword to `presenter.saveSearchHistory(keyword, 5)` and to `StoreSearchCategoryFragment.newInstance`. `addHistoryRecord`, which the presenter probably calls after a save, always does `adapter.addData(0, bean)` and never looks at what is already in the list. Take history [shoes, bags]. Tapping the "bags" row goes through `onItemClick` to `onSearchClick("bags")`, and the list becomes [bags, shoes, bags]. Typing "   " passes `isEmpty` because its length is 3. So a blank record is saved and a category search opens with three spaces as the keyword. Typing " shoes" adds a row that looks like a duplicate of "shoes".

I fix this in two places, because both problems have the same visible result. First, `onSearchClick` trims the keyword before the emptiness check and uses the trimmed value for saving and for the fragment it starts. Blank input then does nothing, and padded input matches the plain form. Second, `addHistoryRecord` removes every row whose name equals the new record's name before inserting at 0. A repeated term therefore moves to the top instead of being duplicated. I could instead reload the whole list from the presenter after each save. But the file deliberately avoids round trips: clearing empties the adapter locally, and additions insert directly. Updating the adapter in place fits that design.

For the removal I walk the adapter's data from the end towards the start and call `adapter.remove(i)` on matches, so the indices of rows not yet checked stay valid. I compare names with `TextUtils.equals`, which tolerates a null name on either side. The match is exact and case-sensitive. Folding case would quietly merge terms the user may want kept apart, and that goes beyond the reported problem. Stored history on the presenter side may still hold older duplicates. That layer is outside this class, and a fresh `loadSearchHistory(5)` would still show whatever it returns. This change stops the on-screen list from growing duplicates during the session. The file header says a "non-empty keyword" is saved, and the comment before the check speaks of empty keywords. Both become inaccurate once blank input is also ignored, so I reword them. I also extend the note on `addHistoryRecord` to describe the move-to-top behaviour.

The change a caller notices is that `StoreSearchCategoryFragment` now receives the trimmed keyword. A user typing " shoes " opens a search for "shoes". History rows are saved trimmed, so a tapped row's name is unchanged by the trim.

With the new code, [shoes, bags] plus a tap on "bags" gives [bags, shoes]. The input "   " leaves the list unchanged and opens nothing. " shoes" on [shoes, bags] saves "shoes" and shows [shoes, bags]. A test should cover these three cases and check that a new, distinct term is still inserted at position 0.

@@ -1,6 +1,7 @@
 /*
  * Search history screen for the store. It loads saved entries into a list, and it saves a
- * submitted non-empty keyword before opening StoreSearchCategoryFragment in search mode. The
+ * submitted keyword, trimmed and only if not blank, before opening StoreSearchCategoryFragment
+ * in search mode. The
  * level, typeCode and typeName for that page come from the host activity's intent, and skipType
  * starts at 0. Tapping a history row submits the row's name through the same path.
  */
@@ -70,10 +71,20 @@
     }
 
     /**
-     * New records are inserted at position 0, so the newest one appears at the top.
+     * New records are inserted at position 0, so the newest one appears at the top. Any row that
+     * already has the same name is removed first, so a repeated term moves to the top instead of
+     * appearing twice.
      */
     @Override
     public void addHistoryRecord(OptionBean bean) {
+        String name = bean.getName();
+        List<OptionBean> data = adapter.getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            OptionBean item = data.get(i);
+            if (item != null && TextUtils.equals(item.getName(), name)) {
+                adapter.remove(i);
+            }
+        }
         adapter.addData(0, bean);
     }
 
@@ -93,12 +104,14 @@
 
     @Override
     public void onSearchClick(String keyword) {
-        // Empty keywords are ignored: nothing is saved and no page opens.
-        if (!TextUtils.isEmpty(keyword)) {
-            presenter.saveSearchHistory(keyword, 5);
+        // The keyword is trimmed first; empty or blank keywords are ignored: nothing is saved
+        // and no page opens.
+        String query = keyword == null ? null : keyword.trim();
+        if (!TextUtils.isEmpty(query)) {
+            presenter.saveSearchHistory(query, 5);
             Intent intent = activity.getIntent();
             activity.startFragment(StoreSearchCategoryFragment.newInstance(intent.getIntExtra("level", 0),
-                    intent.getStringExtra("typeCode"), keyword, intent.getStringExtra("typeName"), 0, true));
+                    intent.getStringExtra("typeCode"), query, intent.getStringExtra("typeName"), 0, true));
         }
     }
 
